Let whoever opens the login onboarding screen say where the authorization came from. Today every authorization started there carries the same fixed source, the screen's own name, so several entry points leading to this screen cannot be told apart. The code that opens the screen should be able to supply its own source in the launch arguments, and the login button should then start authorization with that source. It must survive the fragment being recreated. When no source or only a blank one is supplied, authorization must keep using the current value, so existing navigation behaves as before.

The login button handler calls `viewModel.startAuthorization(VIEW_SOURCE)`, and `VIEW_SOURCE` is a private constant holding "LoginOnBoardingFragment". The source argument therefore never varies. Whatever route leads to this screen, the view model receives the same string, and nothing in the handler lets the opener influence it. The method already accepts a source, so the missing piece is a way to get a different value as far as the click.

Fragment arguments are the natural channel. The comment on `viewModel` says that the factory producer already hands the fragment arguments to `ViewModelSavedStateFactory`, so launch arguments are already part of how this screen is set up. They are also what the fragment manager saves and restores with the fragment, so a source placed there is still available after a rotation or after the process is killed and restored. A mutable property on the fragment would lose the value in both cases unless I wrote extra state handling.

I consider passing the source through the view model instead, by having it read the value from its saved state handle. That would move the choice out of the fragment, but it would require changing the view model, and the `startAuthorization` signature already expects the caller to supply the source. Keeping the decision beside the click handler leaves that contract alone. A constructor parameter on the fragment is worse, because the framework recreates fragments through the empty constructor by default.

For the opener I want a small helper in the companion object, `createArguments(authorizationSource)`, which returns a `Bundle` with the value under the right key. The key itself stays private as `ARG_AUTHORIZATION_SOURCE`, so call sites in the module do not repeat a string literal and cannot misspell it. The class is `internal`, so the helper is no wider than the module either. `Bundle` is already needed by the file for `onViewCreated`, and plain `Bundle().apply { putString(...) }` does the job without a new import.

On the reading side I add a private property, `authorizationSource`, with a getter rather than a stored or lazy value. It looks at `arguments`, takes the string if it is not blank, and otherwise returns `VIEW_SOURCE`. Evaluating it at click time means that there is no ordering concern with when arguments are attached, and no second copy of the value that could drift from the bundle. The cost is one bundle lookup per tap, which is irrelevant here.

Two inputs show the difference. If the screen is opened with a bundle from `createArguments("payment_sheet")`, a tap on the login button under the present lines still calls `startAuthorization("LoginOnBoardingFragment")`, because the handler never consults the arguments. Under the new lines the same tap calls `startAuthorization("payment_sheet")`. If the screen is opened with no arguments at all, `arguments` is null, the safe call yields null, and the fallback gives "LoginOnBoardingFragment", which is exactly what the view model receives now.

Blank values deserve a deliberate rule. An empty string or one made only of spaces says nothing about the entry point, and forwarding it would be less useful than the present constant. I treat it like a missing value by filtering with `isNotBlank`. A bundle that carries other keys but not this one also falls through to the default, since `getString` returns null for an absent key. I do not trim or otherwise alter a non-blank source, because the opener should get exactly the text it supplied.

There is one side effect to keep in mind. Because the factory forwards the fragment arguments, the new key probably ends up in the saved state handle as well. That should be harmless as long as the view model does not use the same key for something else, so I give the key a specific name, "login_onboarding_authorization_source". It is worth a quick look at the view model to confirm that. A caller that already passes other arguments to this screen can add its own entries to the bundle that the helper returns, since that bundle is an ordinary mutable one.

Several comments need to follow the behaviour. The file header says only that the login button starts authorization, so I extend it to mention the source and its default. The class gets a short description of the optional argument, because that is where someone opening the screen will look first. The comment on the `viewModel` factory gains a remark that the source can be among the arguments and needs no handling there, so that nobody adds a second reader in that block. The return button and the `onScreenShown` call need no change, as neither takes a source.

A test should launch the fragment with a bundle from `createArguments`, click the login button and check that the view model receives the supplied string. It should repeat the click after recreating the fragment, to pin down that the value survives. Further cases should cover null arguments, a bundle without the key, an empty string and a string of spaces, all expecting "LoginOnBoardingFragment". Existing openers need no update, and each entry point that wants its own source can adopt the helper separately.

@@ -2,7 +2,8 @@
  * Shows the login onboarding screen and forwards its lifecycle and button events to a view model
  * built from a feature component found through the activity host. Pause and resume are reported so
  * the view model can hold navigation until the screen is in the foreground. The login button
- * starts authorization and the return button closes the flow.
+ * starts authorization and the return button closes the flow. Authorization is started with the
+ * source given in the launch arguments, or with the name of this screen when none is given.
  */
 package com.yandex.pay.inapps.presentation.features.onboarding
 
@@ -23,21 +24,57 @@
 import app.fragment.binding.viewBinding
 import app.viewmodel.ViewModelSavedStateFactory
 
+/**
+ * Login onboarding screen.
+ *
+ * The screen takes one optional argument, the source that authorization is started with. Code that
+ * opens the screen can supply it with the bundle from [createArguments]. Without it, authorization
+ * is attributed to this screen.
+ */
 internal class LoginOnBoardingFragment :
     MviFragment<LoginOnBoardingUiState, LoginOnBoardingSideEffect>(R.layout.ypay_fragment_login_onboarding),
     BottomSheetCloseInterceptor {
 
     companion object {
 
+        /**
+         * Default authorization source, used when the arguments do not supply one.
+         */
         private const val VIEW_SOURCE = "LoginOnBoardingFragment"
+
+        private const val ARG_AUTHORIZATION_SOURCE = "login_onboarding_authorization_source"
+
+        /**
+         * Builds the launch arguments for this screen.
+         *
+         * @param authorizationSource names the place the user came from. It is passed on unchanged
+         * when the login button is pressed. A blank value counts as not supplied.
+         */
+        fun createArguments(authorizationSource: String): Bundle =
+            Bundle().apply {
+                putString(ARG_AUTHORIZATION_SOURCE, authorizationSource)
+            }
     }
 
     private val binding by viewBinding(InappLoginBinding::bind)
 
     /**
+     * The source to start authorization with. It is read from the arguments on each access, so it
+     * is still there after the fragment has been recreated.
+     */
+    private val authorizationSource: String
+        get() = arguments
+            ?.getString(ARG_AUTHORIZATION_SOURCE)
+            ?.takeIf { source -> source.isNotBlank() }
+            ?: VIEW_SOURCE
+
+    /**
      * The factory producer runs on first access to viewModel and passes the fragment arguments,
      * plus the current back stack entry's arguments when there is one, to
      * ViewModelSavedStateFactory.
+     *
+     * The fragment arguments can hold the authorization source as well. It needs no handling here,
+     * because the login button handler reads it through authorizationSource.
      */
     override val viewModel: LoginOnBoardingViewModel by viewModels(
         factoryProducer = {
@@ -84,7 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on each view creation, so a recreated view reports the shown event again.
         viewModel.onScreenShown()
-        binding.loginButton.setOnClickListener { viewModel.startAuthorization(VIEW_SOURCE) }
+        binding.loginButton.setOnClickListener { viewModel.startAuthorization(authorizationSource) }
         binding.returnButton.setOnClickListener { viewModel.onClose() }
     }
 }
